While a race is running, the status line can draw the indicator and its text in the washed-out color meant for "no status". This happens when the status handed to `ParticipantStatusContent` is a real one but the participant's own `getStatus()` still returns `DefaultStatus`. The line then reports a status that is barely legible and loses its color meaning, including the GPS delay colors. A status that is shown should always appear in the color belonging to that same status. Which row appears, the texts and the GPS delay limits should stay as they are.

`invoke` answers the same question twice, from two different sources. The color is chosen with `participant.getStatus() !is DefaultStatus`, while the choice of row is made with `status !is DefaultStatus`. The first reads the participant, and the second reads the constructor argument. Nothing in this code forces the two values to agree, so the result depends on both being in step.

The harmful combination is a `status` that is not `DefaultStatus` together with a `participant.getStatus()` that is. If `visible` is true and `raceState` is `RaceState.DURING`, the row condition passes and the indicator is drawn. The color condition has failed by then, so `colorRes` is `MaterialTheme.colors.onSurface` at 12% alpha. That value goes to `StatusIndicator`, to the `Text` inside it and to the larger status text next to it, so the whole row fades at once.

Take `GpsStatus` as `status`, `gpsDelaySeconds` of 30, `visible` true and a race in progress, with a participant whose `getStatus()` gives `DefaultStatus`. The present code never reaches the GPS branch and returns the 12% `onSurface` color. With the color taken from `status`, the same input gives `R.color.gps_outdated`, which is what a delay of 30 seconds is supposed to show. With a delay of 90 seconds the present result is again the faint color, whereas it should be `R.color.gps_disabled`.

The opposite mismatch is harmless. If `status` is `DefaultStatus` and the participant's own status is not, a color is resolved from `status.type`, but the row condition then fails and the detail text is drawn. That `Text` receives no `color` argument, so the resolved value is simply thrown away. The same holds for the fallback color whenever `visible` is false: it is computed and never used.

This means the color only matters inside the branch that shows the status. I therefore resolve it there, after `visible`, `raceState` and `status` have all been checked, rather than ahead of the `Row`. Once it lives in that branch, it needs no visibility or default check of its own, and the two decisions can no longer drift apart. The 12% fallback has no remaining use, because every path that reads the color already has a non-default `status`.

The smallest alternative is to replace `participant.getStatus()` with `status` in the existing color condition. That would give the right color today, but it would keep two overlapping conditions that must be maintained together, plus a fallback that could never be seen. Going the other way, and making the row test `participant.getStatus()`, would be worse. It would change which row appears for callers who pass a real status, and the color would still come from `status.type`, so the argument is clearly the value this content is meant to present.

The color selection moves into a private composable, `statusColor`, which returns a `Color`. It has to be composable because `colorResource` is, and calling it within a conditional branch is ordinary Compose usage. Its explicit return type needs an import of `androidx.compose.ui.graphics.Color`. I keep the local name `colorRes` in the branch, so the indicator and text calls stay as they are.

The GPS thresholds are not part of the problem, so I carry them over exactly. A delay of 15 seconds still keeps `status.type`, because the comparison is `> 15`, and 16 seconds gives `gps_outdated`. A delay of 59 seconds is still `gps_outdated`, and 60 gives `gps_disabled`. For any status other than `GpsStatus` the delay is ignored and `status.type` is used. When the participant's own status is not `DefaultStatus` either, the shown color is identical before and after, so only the mismatched case looks different to a user.

Some comments have to follow. The one above the color condition describes the participant check and the fallback, so it goes away with them. The class description says that a color is worked out first and a row is chosen afterwards, which will no longer be the order. The remark in the detail branch compares against `colorRes`, a name that will not exist in that scope, so it should speak of the status color instead. The constructor and the signature of `invoke` stay untouched, so existing calls keep compiling.

A test should pin the mismatched case: a participant whose `getStatus()` is `DefaultStatus`, a `GpsStatus` argument, a race in progress and `visible` true, with the color expected to be `gps_outdated` at 30 seconds. Delays of 15, 16, 59 and 60 seconds would guard the boundaries during the move. A further case with `visible` false should confirm that the detail text still appears. Whether the participant and the passed status really diverge in practice depends on how callers obtain them, which still has to be checked, but this content should not rely on their agreement.

@@ -1,8 +1,8 @@
 /*
  * Draws a participant's status line as Compose content. The instance is built with all its inputs
- * up front, then called like a composable with only whether the status is visible. It first works
- * out a color, then shows one of two rows: during a race, a colored status indicator plus status
- * text; otherwise, the plain detail text.
+ * up front, then called like a composable with only whether the status is visible. It shows one of
+ * two rows: during a race with a non-default status, a status indicator plus status text, both in
+ * the color of that same status; otherwise, the plain detail text.
  */
 package participants.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,24 +40,6 @@
 ) {
     @Composable
     operator fun invoke(visible: Boolean) {
-        // The color starts from status.type, a color resource, only when visible and the
-        // participant's own getStatus() is not DefaultStatus. In every other case it falls back to
-        // onSurface at 12% alpha. The row below tests the status argument instead.
-        val colorRes = if (visible && participant.getStatus() !is DefaultStatus) {
-            var color = status.type
-            if (status == GpsStatus) {
-                // GPS color depends on the delay. 10 s keeps status.type, 30 s gives gps_outdated,
-                // and 60 s or more gives gps_disabled.
-                if (gpsDelaySeconds > 15) {
-                    if (gpsDelaySeconds < 60) {
-                        color = R.color.gps_outdated
-                    } else {
-                        color = R.color.gps_disabled
-                    }
-                }
-            }
-            colorResource(color)
-        } else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,6 +48,9 @@
             // This branch needs all three conditions: visible, a race in progress, and a
             // non-default status. Anything else falls through to the detail text.
             if (visible && raceState == RaceState.DURING && status !is DefaultStatus) {
+                // Resolved only here, where the status argument is known to be a non-default one, so
+                // the color always belongs to the status being shown.
+                val colorRes = statusColor()
                 // The indicator is enabled only when determinate is false.
                 StatusIndicator(color = colorRes, enabled = !determinate) {
                     Text(text = if (status is PausedStatus) statusText else statusText, color = colorRes)
@@ -84,11 +70,30 @@
                     text = text, color = colorRes, style = MaterialTheme.typography.subtitle1
                 )
             } else {
-                // Detail text uses the theme's default text color, not colorRes.
+                // Detail text uses the theme's default text color, not the status color.
                 Text(
                     text = detailText, style = MaterialTheme.typography.subtitle1
                 )
             }
         }
     }
+
+    // The color of the status argument, starting from status.type, a color resource. The
+    // participant's own getStatus() plays no part, just as it plays none in choosing the row.
+    @Composable
+    private fun statusColor(): Color {
+        var color = status.type
+        if (status == GpsStatus) {
+            // GPS color depends on the delay. 10 s keeps status.type, 30 s gives gps_outdated,
+            // and 60 s or more gives gps_disabled.
+            if (gpsDelaySeconds > 15) {
+                if (gpsDelaySeconds < 60) {
+                    color = R.color.gps_outdated
+                } else {
+                    color = R.color.gps_disabled
+                }
+            }
+        }
+        return colorResource(color)
+    }
 }
